In the doctor picker list, each row's text is the subtitle, a space and the name, joined as they are. When a doctor has no prefix title, the row reads "null Smith". An empty or blank prefix leaves a stray space in front of the name. A missing name shows up as "null" as well.

Rows should show only the parts that are present: "Dr. Smith" when both exist, just "Smith" when there is no prefix, and just the prefix when there is no name. The list is what staff read when choosing referral doctors, so these artefacts look broken and should not appear.

Right now `onBindViewHolder` sets the row text with `countryModel.getSubtitle() + " " + countryModel.getName()`. The comment above that line even says that a null subtitle turns into the text "null" through string concatenation. So this is a known, documented flaw, not a guess. Since the line never checks either part, the row text comes out wrong in every case where a part is missing:

- Subtitle null and name "Z" gives "null Z".
- Subtitle "" and name "Z" gives " Z", with a leading space.
- Subtitle "  " gives three leading spaces.
- A null name gives "Dr. null".
- Both null gives "null null".

The list is a referral picker, so doctor records without an honorific are probably common, and those rows would all show the stray word.

What I want is simple. Each part is used only if it is present after trimming, and two parts are joined by a single space only when both exist:

- Subtitle "Dr." and name "Z" still gives "Dr. Z", so the normal case does not change.
- Subtitle null and name "Z" gives "Z".
- Subtitle "Dr." and name null gives "Dr.".
- Both missing gives an empty string, so the row is blank instead of reading "null null".

I plan to put this in a small private helper, `buildTitle`, that takes the model and returns the text. The bind method then calls `holder.tvCategoryTitle.setText(buildTitle(countryModel))`. A helper keeps the bind method short and readable. It also gives one place to look if the display rule changes again.

I considered handling the null case inline with a ternary on `getSubtitle()`. That would fix "null Z" but leave the leading space for empty or blank subtitles, and it would not cover a null name at all. Handling both parts the same way is no more code and covers every case.

I also considered `android.text.TextUtils.isEmpty`. It would need a new import, and it returns a stubbed value in plain JVM unit tests. Checking `trim().isEmpty()` on the standard `String` does the same job for this purpose and needs no import. The helper assigns `getSubtitle()` and `getName()` to `String` locals. Both accessors probably return `String`, since the current code concatenates them into display text. That still has to be checked against the model, but nothing else about the model is touched.

Trimming only affects the ends of each part. A name like "Mary Ann" keeps its inner space. Whitespace-only parts count as absent, which is what users would expect from a blank field.

The rest of the bind logic stays exactly as it is:

- The background is still cleared.
- The tick visibility still follows `isIsselected()` in both branches.
- The click listener still flips only the tapped model and calls `notifyDataSetChanged()`.

Selection state is untouched, so `ActReferANewPatient`, which builds the adapter with its `arrDoctor` list, still reads the same flags afterwards. The constructor and public surface do not change, so that call compiles and behaves the same apart from the row text.

Two comments become false and need to be mended. The inline comment claiming that a null subtitle becomes "null" must now describe the new rule and its examples. The class header, which says each row shows "a prefix title, a name", should say the prefix and name are each shown only when present.

A test should pin down the four cases above:

- "Dr." plus "Z" gives "Dr. Z".
- null plus "Z" gives "Z".
- "  " plus "Z" gives "Z".
- "Dr." plus null gives "Dr.".

It should also confirm that two nulls give an empty string and that an inner space in a name is kept. Because the helper is private and uses only `String` methods, the simplest way to cover it is to bind a row in an instrumented test, or to widen its visibility to package-private later if a JVM test is wanted. For now I leave it private.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of doctors in row_bottomsheet rows, with each row showing a prefix
- * title, a name and a tick when selected. Selection state lives in each model's isselected flag,
+ * title and a name (each only when present) and a tick when selected. Selection state lives in
+ * each model's isselected flag,
  * not in the adapter. Tapping a row flips that flag and rebinds every row, so the caller can read
  * the selections from the same list afterwards.
  */
@@ -53,9 +54,9 @@
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         try {
             final DoctorbyDepartmentModel countryModel = this.doctorbyDepartmentModels.get(position);
-            // Example: subtitle "Dr." and name "Z" give "Dr. Z". A null subtitle becomes the text
-            // "null" through string concatenation.
-            holder.tvCategoryTitle.setText(countryModel.getSubtitle() + " " + countryModel.getName());
+            // Example: subtitle "Dr." and name "Z" give "Dr. Z". A null or blank subtitle gives
+            // just "Z", and a null or blank name gives just "Dr.", never the text "null".
+            holder.tvCategoryTitle.setText(buildTitle(countryModel));
             holder.tvCategoryTitle.setBackground(null);
             // Holders here are recycled, so the tick's visibility is set in both the selected and
             // unselected cases on every bind.
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Joins the prefix title and the name with a single space, leaving out either part when it is
+     * null or blank, so a missing part never shows as the word "null" or as a stray space.
+     */
+    private String buildTitle(DoctorbyDepartmentModel model) {
+        String subtitle = model.getSubtitle();
+        String name = model.getName();
+        subtitle = subtitle == null ? "" : subtitle.trim();
+        name = name == null ? "" : name.trim();
+        if (subtitle.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + " " + name;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the shared list.
